An onloan receiver item holds a shipped and a received quantity, but it cannot take a delivery that arrives in parts. Setting the received quantity overwrites the earlier figure, and every screen must work out for itself what is still missing. We want to book one delivery against an item: its quantity adds to the total, the latest received date is kept, a given location replaces the old one, and a remark joins the existing comments. Missing, zero or negative quantities must be refused. The item should also report outstanding and excess quantities, and whether it is partly or fully received. Status stays manual.

The item today is a plain holder. The received quantity is one BigDecimal, and setQuantityReceived assigns whatever it is given. That suits loading a row or correcting a figure, but not goods that come in two or three drops. Anyone booking the second drop has to read the old total, handle the case where it is null, add, and write the sum back. Forgetting to add the old total silently loses the first delivery.

Take an item with 10 shipped and nothing received. A first drop of 4 goes in through the setter, then a second drop of 3 goes in the same way. Under the present assignment the received quantity ends at 3, not 7. Nothing on the object signals that 4 units have vanished from the count, because the setter cannot know whether its argument is a total or an instalment.

The setter must keep its meaning. Existing code that passes a total is right to do so, and making the setter accumulate would double quantities wherever a stored row is loaded again into an object that already holds it. So I want a separate operation that means one delivery, recordReceipt, and I leave setQuantityReceived as a straight overwrite with a comment saying which one to use when.

A delivery is more than a number. The same object carries a location, a received date and comments, and all three are normally touched when goods come in. If the new operation handled only the quantity, callers would still have to decide how to merge the rest, and each would probably do it differently. I therefore let it take the quantity, the date, the location and a remark together.

The merge rules need to be definite. For the date I keep the later of the stored and the given one, so booking a forgotten older drop does not move the received date backwards. For the location, the last one recorded wins, and a blank one leaves the present value alone. A remark goes after the existing comments with a semicolon and a space between, and a blank remark changes nothing. A null date likewise leaves the stored date as it is.

The quantity is the one argument that cannot be optional. A null, zero or negative amount is not a delivery, so it raises IllegalArgumentException, and the check comes before any field is written. A refused call therefore leaves the item exactly as it was. Lowering a wrong total remains possible through the setter, which is the honest way to express a correction.

The other half of the need is reading the result. The two quantities sit side by side, yet the item offers no comparison of them. I want an outstanding quantity, shipped less received but never below zero, and an excess quantity that is the same difference the other way round. Both come from one private subtraction, so they cannot drift apart. Returning a single signed difference would be shorter, but every reader would then have to remember which sign means a shortage.

Null handling matters here because both fields are object types that begin unset. A null received quantity can fairly be read as nothing received yet, so the whole shipped amount is outstanding. A null shipped quantity is different: nobody can say what is missing, so outstanding and excess are both null and neither the partly nor the fully received question answers yes. Treating it as zero would make any arrival look like an excess, which would be a false alarm.

Continuing the example with the new behaviour, booking 4 and then 3 against 10 shipped gives 7 received, 3 outstanding and 0 in excess, and the item counts as partly received. Booking 5 more gives 12 received, 0 outstanding and 2 in excess, and it counts as fully received. I accept the excess instead of throwing, because the goods are physically there and refusing to record them would only hide the discrepancy.

Scale needs care with BigDecimal. Comparing with equals would say that 10 and 10.00 differ, so the decisions rest on signum of the difference. With 10.00 shipped and 10 received the difference is 0.00, its signum is 0, and the item is fully received. A shipped quantity of zero also counts as fully received, since nothing more is awaited; I say so in the comment, as it is the one result a reader might not expect.

I considered storing the outstanding quantity as a field and refreshing it in the setters. That would add state that can go stale and would widen what is serialized. Deriving it on each call costs one subtraction and is always consistent with the two figures it comes from. I also leave status alone: it is a free string here and I do not know which values the rest of the program expects, so moving it automatically would be a guess.

Set membership is unaffected. The file comment says that editing quantities on an item held in a HashSet does not move it between buckets, and booking a delivery never touches pk, so that statement stays true. The class is Serializable, and the server action manager casts an invoke result to this type. No instance field is introduced, but new public methods alter the default computed serial version, and this class declares no fixed one, so client and server probably need to run the same build. That has to be checked at rollout.

For the blank checks I use StringUtils from commons-lang, the library the class already relies on for its builders, so only an import is needed. One thing to check outside this class is the length of the column behind the comments, since appended remarks make that text grow. I do not truncate here, because dropping part of a remark without notice would be worse than a visible failure on saving.

Tests should pin the running total from a null start and from an existing figure, and the 10, 4, 3, 5 sequence with its outstanding and excess values. They should cover an older date leaving the stored one in place, blank location and remark leaving their fields alone, and a remark joining both empty and existing comments. They should also check that null, zero and negative quantities throw and change nothing, that a null shipped quantity gives null results, and that status keeps its value throughout.

@@ -4,6 +4,10 @@
  * membership rests on the OnloanReceiverItemPK held in pk. Editing quantities or status on an item
  * held in a HashSet therefore does not move it between buckets, while replacing or mutating pk
  * does.
+ *
+ * A shipment can arrive in several deliveries. recordReceipt books one delivery on top of what has
+ * been received so far, and the item reports what is still outstanding or has arrived in excess.
+ * The status is never derived from the quantities; it stays with the caller.
  */
 package bb.common;
 
@@ -11,14 +15,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Value object for an onloan receiver item. Identity is the pk alone: equals and hashCode read no
- * other field.
+ * other field. Outstanding and excess quantities are worked out from the shipped and received ones
+ * on each call and are not held as fields.
  */
 public class OnloanReceiverItemVO extends VO implements Serializable {
+
+	/** Stands between the existing comments and a remark added by recordReceipt. */
+	private static final String COMMENT_SEPARATOR = "; ";
 
 	/**
 	 * The shipper and shipper item numbers mirror the two fields of OnloanShipperItemPK as loose
@@ -33,9 +42,12 @@
 	private String description;
 	private String unit;
 	private String status;
+	/** Null means the shipped quantity is not known, which is not the same as zero. */
 	private BigDecimal quantityShipped;
+	/** Total over all deliveries so far. Null counts as nothing received yet. */
 	private BigDecimal quantityReceived;
 	private String location;
+	/** With several deliveries booked through recordReceipt, the date of the latest one. */
 	private Date receivedDate;
 	private String comments;
 
@@ -145,10 +157,18 @@
 		return status;
 	}
 
+	/**
+	 * Plain assignment. recordReceipt does not change the status, so a caller that wants it to
+	 * follow the quantities sets it here.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * May be null. The outstanding and excess quantities are then null as well, and the item is
+	 * neither partly nor fully received.
+	 */
 	public BigDecimal getQuantityShipped() {
 		return quantityShipped;
 	}
@@ -161,10 +181,55 @@
 		return quantityReceived;
 	}
 
+	/**
+	 * Overwrites the total, for loading an item or correcting a wrong figure. To add one delivery
+	 * to the total, use recordReceipt.
+	 */
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Quantity still to arrive: shipped less received, never below zero. Null when the shipped
+	 * quantity is null.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal difference = shippedLessReceived();
+		return difference == null ? null : difference.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Quantity that arrived beyond what was shipped, never below zero. Null when the shipped
+	 * quantity is null.
+	 */
+	public BigDecimal getQuantityExcess() {
+		BigDecimal difference = shippedLessReceived();
+		return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when something has arrived and more is still outstanding.
+	 */
+	public boolean isPartlyReceived() {
+		BigDecimal difference = shippedLessReceived();
+		return difference != null && difference.signum() > 0
+				&& quantityReceived != null && quantityReceived.signum() > 0;
+	}
+
+	/**
+	 * True when nothing more is awaited. This includes an excess, and a shipped quantity of zero.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal difference = shippedLessReceived();
+		return difference != null && difference.signum() <= 0;
+	}
+
+	private BigDecimal shippedLessReceived() {
+		if (quantityShipped == null)
+			return null;
+		return quantityReceived == null ? quantityShipped : quantityShipped.subtract(quantityReceived);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -181,6 +246,17 @@
 		this.receivedDate = receivedDate;
 	}
 
+	/**
+	 * Moves the received date forward only, so that booking an older delivery late does not set it
+	 * back. A null date changes nothing.
+	 */
+	private void advanceReceivedDate(Date deliveryDate) {
+		if (deliveryDate == null)
+			return;
+		if (receivedDate == null || deliveryDate.after(receivedDate))
+			receivedDate = deliveryDate;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -188,4 +264,31 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	private void appendComment(String remark) {
+		if (StringUtils.isBlank(remark))
+			return;
+		comments = StringUtils.isBlank(comments) ? remark : comments + COMMENT_SEPARATOR + remark;
+	}
+
+	/**
+	 * Books one delivery against this item. The quantity is added to what was received before, and
+	 * may take the total above the shipped quantity; see getQuantityExcess. The received date
+	 * becomes the later of the present and the given one. The location is replaced and the remark
+	 * is added to the comments. A null date, blank location or blank remark leaves its field alone.
+	 *
+	 * @throws IllegalArgumentException if quantity is null, zero or negative; the item is then
+	 *         unchanged
+	 */
+	public void recordReceipt(BigDecimal quantity, Date deliveryDate, String deliveryLocation,
+			String remark) {
+		// Checked before any field is written, so a refused delivery leaves no trace.
+		if (quantity == null || quantity.signum() <= 0)
+			throw new IllegalArgumentException("Delivered quantity must be above zero: " + quantity);
+		quantityReceived = quantityReceived == null ? quantity : quantityReceived.add(quantity);
+		advanceReceivedDate(deliveryDate);
+		if (StringUtils.isNotBlank(deliveryLocation))
+			location = deliveryLocation;
+		appendComment(remark);
+	}
 }
